While a download runs, the download center screen is asked to refresh on every single progress report, however quickly the reports arrive. Code that registers the listener has no say in this. Please let it choose, when creating the listener, the smallest time in milliseconds between two refreshes caused by progress. The byte count must still be recorded on every report, and the last figures before a download finishes must still reach the screen. Listeners created the way they are today should keep refreshing on every report. Refreshes with other causes are not part of this.

At present `onProgress` writes the reported values into the entity's state and then, without any condition, submits a new `a_2` built from the activity and the entity through `HotListLoader`. The number of refreshes is therefore exactly the number of reports. Nothing in the constructor lets the registering code influence that, because it takes only the activity and the entity.

Two jobs are tied together here: recording the figures and asking the screen to redraw. Recording is cheap and has to happen every time, since the entity is what every refresh works from. The redraw request allocates a runnable and queues it, and when reports come quickly most of those requests carry figures that are replaced a moment later. So I want to limit only the submission and leave the writes above it unconditional.

I make the gap a constructor argument and not a fixed constant. A constant would silently change how every existing listener behaves. `TaskRunnable` creates the listener with two arguments and adds it to the task's callbacks, so that constructor has to stay, and it passes a gap of 0. Deriving the gap from the values handed to `onProgress` is tempting, as the header comment speaks of a timestamp, but I don't want pacing to depend on what the reporter passes. `SystemClock.elapsedRealtime()` gives me a monotonic clock that a change of the wall clock doesn't disturb.

For the check I store the earliest moment at which the next progress refresh may go out, not the moment of the last one. That field starts at 0, so the first report always passes without a special first-time flag. With a gap of 0 the stored moment equals the current reading, the clock never runs backwards, and the strict `now < nextProgressRefresh` never holds, so every report submits as it does today. A negative gap puts the moment in the past and behaves the same way, so I see no need to reject it.

Take a gap of 500 and reports at clock readings 10000, 10120, 10480, 10510 and 10700, with the finish at 10750. Today that gives five submissions and nothing from `onFinish`. With the gap, 10000 submits and moves the limit to 10500, so 10120 and 10480 are held back. Then 10510 submits and moves the limit to 11010, and 10700 is held back. With a gap of 0 the same sequence still gives five submissions and none at the finish.

That last held-back report is the case that needs care. `onFinish` currently does nothing useful, so the figures from 10700 would sit in the entity without the screen being asked to show them. I keep a flag that is set when a report is held back and cleared whenever a progress refresh is submitted, and `onFinish` submits one more if the flag is set. In the example that makes three submissions in total. No timer is needed, because the runnable is built from the same entity object and picks up whatever was written last.

The progress refresh now has two callers, so it moves into a small private method that also clears the flag. I don't route it through `notifyStateChanged`, because that submits a `TaskRunnable` and not an `a_2`, and I have no reason to assume the two are interchangeable. `notifyStateChanged` itself stays unlimited, and it leaves the flag alone; at worst that costs one redundant refresh at the finish. The header comment says each callback submits a runnable, which would no longer hold with a gap set, so it has to mention the limit.

The new fields are plain, which assumes that one task delivers its progress and finish callbacks one after another; that is probably so, but should be checked before a caller sets a gap. A test should pin down that a gap of 0 submits once per report, that a held-back report still updates `downloadedBytes`, and that finishing submits exactly one more refresh when a report was held back and none otherwise.

@@ -2,12 +2,15 @@
  * Mirrors the progress of one download into the state object of its DownloadEntity and asks the
  * download center screen to refresh. Each lifecycle callback writes a status code into task.breakPoint
  * when that state exists, and onProgress also writes a timestamp and byte count. Each then submits
- * a runnable built from the activity and the entity through HotListLoader. onDestroy detaches this
- * listener from the task that the shared DownloadTaskManager holds for the entity's URL.
+ * a runnable built from the activity and the entity through HotListLoader, except that progress
+ * refreshes can be limited to one per given gap; onFinish then submits the last one held back.
+ * onDestroy detaches this listener from the task that the shared DownloadTaskManager holds for the
+ * entity's URL.
  */
 package app.download3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.hotlist.HotListLoader;
 import app.model2.DownloadEntity;
@@ -35,9 +38,22 @@
      */
     public final DownloadEntity task;
 
+    /**
+     * Smallest gap in milliseconds between two refreshes submitted by onProgress; 0 submits one
+     * for every report.
+     */
+    private final long progressRefreshGap;
+    private long nextProgressRefresh;
+    private boolean progressRefreshPending;
+
     public DownloadCallback(DownloadCenterActivity activity, DownloadEntity downloadEntity) {
+        this(activity, downloadEntity, 0L);
+    }
+
+    public DownloadCallback(DownloadCenterActivity activity, DownloadEntity downloadEntity, long progressRefreshGap) {
         this.activity = activity;
         this.task = downloadEntity;
+        this.progressRefreshGap = progressRefreshGap;
     }
 
     @Override
@@ -81,6 +97,9 @@
 
     @Override
     public void onFinish() {
+        if (this.progressRefreshPending) {
+            submitProgressRefresh();
+        }
         Intrinsics.checkNotNullParameter(this, "this");
     }
 
@@ -99,11 +118,14 @@
             breakPointEntity.downloadedBytes = j11;
         }
         Objects.requireNonNull(this.task);
-        DownloadCenterActivity downloadCenterActivity = this.activity;
-        DownloadEntity downloadEntity = this.task;
-        // Progress submits an a_2 built from the same activity and entity instead of going through
-        // notifyStateChanged.
-        HotListLoader.submit(new androidx.constraintlayout.motion.widget.a_2(downloadCenterActivity, downloadEntity));
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextProgressRefresh) {
+            // Too soon after the previous one; the entity already holds the new values.
+            this.progressRefreshPending = true;
+        } else {
+            this.nextProgressRefresh = now + this.progressRefreshGap;
+            submitProgressRefresh();
+        }
         Intrinsics.checkNotNullParameter(this, "this");
     }
 
@@ -141,4 +163,13 @@
         DownloadEntity downloadEntity = this.task;
         HotListLoader.submit(new TaskRunnable(downloadCenterActivity, downloadEntity));
     }
+
+    /**
+     * Refresh step for progress: submits an a_2 built from the same activity and entity instead of
+     * going through notifyStateChanged.
+     */
+    private void submitProgressRefresh() {
+        this.progressRefreshPending = false;
+        HotListLoader.submit(new androidx.constraintlayout.motion.widget.a_2(this.activity, this.task));
+    }
 }
